A software node in the station tree builds its ords by gluing the spec name onto its parent component's ord, which is only right when the spec sits directly under a mounted, non-root component. With no parent ord it answers with a made-up "null/x". Under an ord that already ends in a slash it doubles the slash, and a spec held inside a nested struct loses the levels in between. Every ord the node gives should lead to the spec's real place, or be absent when the parent has none. Ords for specs directly under ordinary mounted components must stay as they are.

The node wraps a BInstallableSpec and answers most nav and space questions through it. Five of those answers are ords: getNavOrd, getAbsoluteOrd, getOrdInHost, getOrdInSession and getOrdInSpace. Each one takes the matching ord of spec.getParentComponent(), concatenates "/" and spec.getName(), and hands the string to BOrd.make. The rule is written out five times, and it holds only for one arrangement of parent and spec.

The first arrangement it gets wrong is a parent component that has no ord to give. String concatenation in Java turns a null reference into the text "null", so with a spec named "x" the expression becomes "null/x", and BOrd.make receives that. A caller gets a non-null object that looks like an answer. The usual check for a missing ord passes, and the failure only surfaces later, when something tries to resolve it. A component outside a mounted space probably returns null from at least some of these methods, so this is the case I care about most.

The second arrangement is a parent whose ord already ends with the separator. The root component of a space probably has the slot path "slot:/", and the present rule turns that into "slot://x". That has an extra slash, which at best is not the canonical form and at worst does not resolve to the same place.

The third is depth. getParentComponent, going by its name, gives the nearest component, not necessarily the immediate parent. A spec can be a value inside a struct that itself sits in a component. If the component's ord is "station:|slot:/a/b", the struct is in slot "s" and the spec in slot "x", the present code yields "station:|slot:/a/b/x". There is no such slot; the spec is at "station:|slot:/a/b/s/x". The constructor accepts any spec, so nothing rules this out.

I know that BInstallableSummary creates these nodes from the values of a cursor, so today's specs are probably direct children and the third case is latent. I still want it handled, because the class promises to stand in for a spec in the tree, and the path from component to spec is the very thing it has to know. Fixing the separator and the missing ord while leaving the path wrong would be a half-finished rule.

Since all five methods share the same mistake, I want the rule in one place: one private method that takes a parent ord and returns the spec's ord, and a second that works out the path between the parent component and the spec. The five public methods then only choose which parent ord to start from. Patching each concatenation separately would mean fifteen small decisions that could drift apart.

For a missing parent ord, I return whatever the parent returned. If it is null, the node gives null; if it is the null ord, the node gives the null ord. That is how the node already treats the host, session, space and mount state, which it passes straight through from the parent component. Throwing instead would be hostile to a tree that merely asks a node where it is, and substituting an ord of my own choosing would hide which of the two the parent meant.

For the separator, I test whether the parent's text ends with "/" and append one only if it does not. With "slot:/" and "x" the result is "slot:/x"; with "slot:/a/b" it is "slot:/a/b/x", exactly what the concatenation gives now. I considered testing whether the parent is the root of its space, but the text is what decides whether a slash is needed, and the check then holds for all five kinds of ord without knowing how each is composed.

For the path, I start with the spec's name and walk up through getParent until I reach the component that getParentComponent returned, putting each name in front. When the spec is a direct child, the first parent is already that component, the loop body never runs and the path is just "x". With one struct in between it runs once and gives "s/x". The names are slot names, used as they stand just as spec.getName() is today, so I add no escaping. The loop needs the BComplex type, and that is the only new import.

I also weighed having the node remember its path at construction, which would save the walk. The constructor comment says the node holds no state of its own, and I want to keep it so: a spec can be renamed or moved after the node is made, and an ord computed on demand follows it. The walk is as long as the nesting, which is nought or one in any realistic tree, so there is nothing worth saving.

One thing I leave alone on purpose. A spec with no parent component at all still fails in every method that asks the parent something, because the call on getParentComponent() comes first. Changing that would also mean deciding what host, session and mount state mean for a loose spec, which is a separate question from building a correct ord.

getNavParent keeps returning the parent component. A struct is probably not a nav node, so it cannot appear as the parent in the tree, while its slot name still has to appear in the ord. That difference deserves a sentence in the comment, because someone comparing a node's ord with its nav parent's ord could otherwise take the extra path element for a mistake. The class comment and the constructor comment need the same care, since both should now speak of the place between component and spec.

What a caller can notice is limited to the three arrangements above. Code that receives null from one of the ord methods where it used to get "null/x" has to cope with that, but it probably does so already for ordinary components. The check in BInstallSoftwareFactory that a source is a BInstallableNavNode is untouched, as are the constructor and every public signature.

Tests should pin each arrangement through all five methods, not just the nav ord. A spec "x" directly under a mounted component must give that component's ord plus "/x". A spec directly under the root must give an ord with a single slash before the name. A spec inside a struct "s" must end in "s/x" and, on a mounted station, resolve back to the same spec. A spec under an unmounted component must return exactly what the component returns wherever that is null or the null ord. Renaming the slot after the node exists and asking again would guard the decision to compute the path each time.

@@ -9,6 +9,7 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.space.BISpaceNode;
 import javax.baja.space.BSpace;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -19,6 +20,16 @@
  * A wrapper component for BInstallableSpec objects, allowing them to be
  * used as nav tree nodes in a station database tree.
  *
+ * A node stands at the place its spec holds in the tree.  Each of its
+ * ords is the matching ord of the spec's parent component, extended by
+ * the slot path that leads from that component down to the spec:
+ *
+ *   parent "slot:/a/b", spec "x"                  gives "slot:/a/b/x"
+ *   parent "slot:/a/b", spec "x" in a struct "s"  gives "slot:/a/b/s/x"
+ *   parent "slot:/", spec "x"                     gives "slot:/x"
+ *
+ * Where the parent component has no ord, the node has none either.
+ *
  */
 public class BInstallableNavNode extends BObject
   implements BISpaceNode
@@ -36,8 +47,9 @@
 
   public BInstallableNavNode(BInstallableSpec spec)
   {
-    // Every nav and space answer is derived from this spec and its parent component, so the node
-    // holds no state of its own.
+    // Every nav and space answer is derived from this spec, its parent component and the path
+    // between the two. All of it is looked up on demand, so the node holds no state of its own
+    // and follows the spec when a slot on that path is renamed.
     this.spec = spec;
   }
 
@@ -87,6 +99,10 @@
 
   /**
    * Return the parent component of the spec.
+   *
+   * If the spec is held by a struct inside that component, the struct
+   * is passed over here, but its slot name still appears in the ords
+   * of this node.
    */
   public BINavNode getNavParent()
   {
@@ -127,9 +143,10 @@
 
   public BOrd getNavOrd()
   {
-    // The node's ord is the parent's ord plus "/" and the spec name. For example, a parent ord
-    // "a/b" and a spec named "x" give "a/b/x".
-    return BOrd.make(spec.getParentComponent().getNavOrd() + "/" + spec.getName());
+    // The node's ord is the parent's nav ord extended down to the spec. For example, a parent ord
+    // "a/b" and a spec named "x" directly below it give "a/b/x". If the parent has no nav ord,
+    // neither has this node.
+    return extendToSpec(spec.getParentComponent().getNavOrd());
   }
 
   public BIcon getNavIcon()
@@ -165,27 +182,41 @@
   }
 
   /**
-   * The absolute, host, session and space ords all follow the same rule of parent ord plus "/"
-   * plus spec name.
+   * Return the parent component's absolute ord, extended down to the spec.
+   *
+   * The absolute, host, session and space ords all follow the same rule as the nav ord. Each is
+   * absent when the parent component has no ord of that kind.
    */
   public BOrd getAbsoluteOrd()
   {
-    return BOrd.make(spec.getParentComponent().getAbsoluteOrd() + "/" + spec.getName());
-  }
-
+    return extendToSpec(spec.getParentComponent().getAbsoluteOrd());
+  }
+
+  /**
+   * Return the parent component's ord within its host, extended down
+   * to the spec.
+   */
   public BOrd getOrdInHost()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInHost() + "/" + spec.getName());
-  }
-
+    return extendToSpec(spec.getParentComponent().getOrdInHost());
+  }
+
+  /**
+   * Return the parent component's ord within its session, extended
+   * down to the spec.
+   */
   public BOrd getOrdInSession()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSession() + "/" + spec.getName());
-  }
-
+    return extendToSpec(spec.getParentComponent().getOrdInSession());
+  }
+
+  /**
+   * Return the parent component's ord within its space, extended down
+   * to the spec.
+   */
   public BOrd getOrdInSpace()
   {
-    return BOrd.make(spec.getParentComponent().getOrdInSpace() + "/" + spec.getName());
+    return extendToSpec(spec.getParentComponent().getOrdInSpace());
   }
 
   /**
@@ -195,6 +226,56 @@
   public void setPendingMove(boolean pendingMove) {}
 
 ///////////////////////////////////////////////////////////
+// Ord Construction
+///////////////////////////////////////////////////////////
+
+  /**
+   * Extend an ord of the spec's parent component down to the spec.
+   *
+   * @param parentOrd any of the ords of the spec's parent component
+   * @return the ord of the same kind for the spec, or parentOrd itself
+   *   if it is null or the null ord
+   */
+  private BOrd extendToSpec(BOrd parentOrd)
+  {
+    // Without an ord for the parent there is no place to start from, so the spec has no ord of
+    // this kind either. Pass on the parent's answer, as is done for the host and the session.
+    if (parentOrd == null || parentOrd.isNull())
+      return parentOrd;
+
+    // The ord of a root component already ends with the separator.
+    String base = parentOrd.toString();
+    if (!base.endsWith("/"))
+      base += "/";
+
+    return BOrd.make(base + getPathBelowParent());
+  }
+
+  /**
+   * Return the slot names that lead from the spec's parent component
+   * to the spec, separated by "/".  The parent component's own name is
+   * not included.
+   *
+   * This is just the spec name when the spec sits directly in the
+   * component.  If structs lie in between, their slot names come first.
+   */
+  private String getPathBelowParent()
+  {
+    BComplex parentComponent = spec.getParentComponent();
+    StringBuilder path = new StringBuilder(spec.getName());
+
+    // Walk upwards from the spec, putting each level in front of the ones below it.
+    BComplex level = spec.getParent();
+    while (level != parentComponent)
+    {
+      path.insert(0, level.getName() + "/");
+      level = level.getParent();
+    }
+
+    return path.toString();
+  }
+
+///////////////////////////////////////////////////////////
 // Attributes
 ///////////////////////////////////////////////////////////
 
